The string list can only grow one element at a time. A caller with several values, such as a field mask, has to loop over addString. If one value in the middle is null, that loop fails after the earlier values are already in the list, so the list ends up half-filled. I want one call that appends a whole collection of strings in order. Either every value goes in, or, when any value is null, nothing changes.

Apart from stream parsing and merging, the only ways to append today are addString and its static forwarder addValue. addString throws NullPointerException before touching anything, and it replaces a non-modifiable list through mutableCopy before adding. That makes a single append safe. A sequence of appends is not. Callers build masks with repeated addString calls, for example "title" then "key". A caller looping over its own collection sees earlier elements land before a later null throws. The failure then leaves the message holding a prefix of the input, which gives the caller no clean state to retry from.

What I want is a bulk append that keeps addString's guarantee across the whole input. Every element is checked before the list is copied or changed. I considered two passes over the Iterable, one to check and one to add, but an Iterable is not promised to be re-iterable. So I drain it once into a local ArrayList, checking each element for null as I go. Only then do I apply the same isModifiable/mutableCopy rule and call items.addAll. This needs an import of java.util.ArrayList, which the file does not have yet. I also add a static addAllValues that forwards to the new method, mirroring how addValue forwards to addString, so both calling styles stay available.

Here are the edge cases. A null Iterable throws NullPointerException up front, the same as a null string does in addString. An empty input returns before the copy check. That leaves items as it is, so a fresh StringList keeps the shared empty list instead of gaining a needless copy. The copy rule matters for the default instance: its list is made immutable in the static block. Appending there, as with addString, replaces items with a copy rather than changing the frozen list in place. Order is the iteration order of the input, appended after whatever is already present. I leave memoizedSerializedSize handling exactly as addString has it.

Here are two examples. Take a list holding "title" and append "key" then null. With a caller-side loop of addString, the list ends as "title", "key" and then the exception is thrown. With the new method the exception is thrown and the list still holds only "title". Appending "a" and "b" to a fresh StringList copies the empty list, ends with "a", "b", and getSerializedSize gives 3 + 3 = 6 bytes: one tag, one length and one byte each.

A test should pin down four things. The input order is kept after existing items. A null element leaves the contents unchanged. An empty input leaves a fresh list unchanged. The static forwarder behaves like the instance method. A round trip through writeTo and parsing should also give back the same sequence.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class StringList extends
         GeneratedMessageLite<StringList,
@@ -34,6 +35,13 @@
    */
   public static void addValue(StringList list, String value) {
     list.addString(value);
+  }
+
+  /**
+   * Static helper that forwards to addAllStrings, so the same all-or-nothing rule applies.
+   */
+  public static void addAllValues(StringList list, Iterable<String> values) {
+    list.addAllStrings(values);
   }
 
   @Override
@@ -69,6 +77,30 @@
       items = mutableCopy(items);
     }
     items.add(value);
+  }
+
+  public final void addAllStrings(Iterable<String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // The whole input is read and checked before any copy, so a null element leaves items
+    // untouched.
+    ArrayList<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    // Nothing to append: items stays as it is, shared or not.
+    if (checked.isEmpty()) {
+      return;
+    }
+    // Same rule as addString: the list is copied before adding if it is not modifiable.
+    if (!items.isModifiable()) {
+      items = mutableCopy(items);
+    }
+    items.addAll(checked);
   }
 
   @Override
